The transaction confirmation dialog has no text until the fee calculation answers, so on a slow network the user is asked for a PIN without seeing what they are confirming. Some confirmation dialogs also ask for the fee a second time after they are built. Each answer overwrites the message, so a late answer to the earlier request can replace the newer one. For example, a late error can wipe out fee and total lines that were already showing. The confirmation text should appear at once, and only the answer to the most recent fee request should change it.

Right now `updateMessageWithFee` does only one thing: it calls `transaction.calcFee(false, ...)` and waits. The message is set only inside the two callbacks. Success sets the confirmation text plus the fee text. Error sets the plain confirmation text. Both then call `updateMessage()`. Until one of them runs, the dialog has only its title, which asks for the PIN. Nothing in the constructor sets a message, so the body is probably empty while the request is in flight.

The second weakness comes from how the method is used. The constructor calls `updateMessageWithFee(transaction)`, and at least two subclasses call `updateMessageWithFee(mTransaction)` again, presumably once their own state is ready. That starts two independent fee requests. Each callback writes the message unconditionally, so the final text depends on which answer arrives last, not on which request was made last. Take a value of 1000. Request 2 succeeds first with a fee of 10, so the message gets a fee line for 10 and a total of 1010. Then request 1 errors, and its callback resets the message to the bare confirmation text. The fee details vanish even though the newer request produced them. With the new lines, request 1's answer is recognised as outdated and dropped, so the fee and total lines stay.

To tell the answers apart, I give each call a sequence number. A field `mFeeRequestId` is incremented at the start of `updateMessageWithFee`. The callback captures the value it was started with and compares it with the current one before touching the message. I use an `AtomicInteger` instead of a plain int. It costs nothing, and it stays correct if `calcFee` answers on a worker thread, which I cannot rule out from this class. The comparison lives in a small private helper, `isOutdated`, because both callbacks need it. The helper logs when it drops an answer, in the same `LoggerImpl.info` style the success path already uses. The existing logging of the fee and of the error message stays in place before the check, so nothing that is logged today disappears.

I considered cancelling the earlier request instead. But `Transaction.CalcFeeCallback` offers no cancellation that this class uses, and ignoring a stale answer gives the same visible result without touching the transaction API. I also considered stopping subclasses from calling the method twice. That would change their behaviour and is not needed once stale answers are ignored.

For the empty message, I set `transaction.createConfirmMessage()` as the message before starting the request. That is exactly what the error path already shows, so it is a safe placeholder. The success path simply extends it with the fee text. I call only `setMessage` here, not `updateMessage()`. The first call happens inside the constructor, where the dialog's views probably do not exist yet, and `updateMessage` is likely meant for refreshing an already visible dialog. The callbacks keep calling `updateMessage()` as before. If `calcFee` happens to answer synchronously, the placeholder is set first and then overwritten by the answer, which is still correct. The field initialiser runs right after `super(context)`, so the counter exists before the constructor calls `updateMessageWithFee`.

Callers see no signature change. `DialogCenter` still builds the dialog with the two-argument constructor. Subclasses still call the protected `updateMessageWithFee`. `createFeeText` is untouched, so a zero fee still adds nothing and a fee of 10 on 1000 still shows 10 and 1010. The file header says both paths always set the message and call `updateMessage`, which stops being true. I reword it to describe the immediate text and the dropping of older answers. I also rewrite the comment inside the method.

A test should drive a fake `Transaction` that keeps both callbacks. After two calls to `updateMessageWithFee`, it answers the second with success and the first with an error. The message must keep the fee and total lines. In the reverse order, the success of the latest request must win. A third case should check that the plain confirmation text is the message before any callback fires.

@@ -1,8 +1,10 @@
 /*
  * Confirmation dialog for a transaction. A localized title asks for the PIN, and the message shows
  * the transaction's confirmation text, extended with fee and total lines once the fee is known.
- * The fee request starts in the constructor, and both its success and error paths set the message
- * and call updateMessage.
+ * The plain confirmation text is set at once, so the dialog is not blank while the fee request runs.
+ * The fee request starts in the constructor and again whenever a subclass calls updateMessageWithFee;
+ * only the answer to the latest request sets the message and calls updateMessage, older answers are
+ * dropped.
  */
 package org.mimerel.ui.dialogs;
 
@@ -14,10 +16,13 @@
 import org.mimerel.util.LoggerImpl;
 import org.telegram.android.LocaleController;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class TransactionConfirmDialog extends MessagePinCodeDialog {
 
     private static final String TAG = TransactionConfirmDialog.class.getSimpleName();
     protected final Transaction mTransaction;
+    private final AtomicInteger mFeeRequestId = new AtomicInteger();
 
     public TransactionConfirmDialog(Context context, final Transaction transaction) {
         super(context);
@@ -44,12 +49,17 @@
     }
 
     protected void updateMessageWithFee(final Transaction transaction) {
-        // On error the plain confirmation message is used, so the dialog still shows text, just
-        // without fee details.
+        // The plain confirmation message is set at once and stays on error, so the dialog always
+        // shows text, just without fee details. Answers to older requests are ignored.
+        final int requestId = mFeeRequestId.incrementAndGet();
+        setMessage(transaction.createConfirmMessage());
         transaction.calcFee(false, new Transaction.CalcFeeCallback() {
             @Override
             public void onCalcFeeSuccess(CoinWrapper fee) {
                 LoggerImpl.info(TAG, "Fee calculated: " + fee);
+                if (isOutdated(requestId)) {
+                    return;
+                }
                 final String feeText = createFeeText(fee, transaction);
                 TransactionConfirmDialog.this.setMessage(transaction.createConfirmMessage() + feeText);
                 TransactionConfirmDialog.this.updateMessage();
@@ -58,9 +68,20 @@
             @Override
             public void onCalcFeeError(String error) {
                 LoggerImpl.error(TAG, error);
+                if (isOutdated(requestId)) {
+                    return;
+                }
                 TransactionConfirmDialog.this.setMessage(transaction.createConfirmMessage());
                 TransactionConfirmDialog.this.updateMessage();
             }
         });
     }
+
+    private boolean isOutdated(int requestId) {
+        if (requestId != mFeeRequestId.get()) {
+            LoggerImpl.info(TAG, "Ignoring fee result of an outdated request");
+            return true;
+        }
+        return false;
+    }
 }
